The logging wrapper makes simple steps harder to read than they should be. Every level method stores its joined text in a local only to pass it on in the next statement. The joining itself is a hand-written loop, and the line formatter mixes builder calls with string concatenation. The log file setup creates the directory, builds the rotating handler and registers it in one block, with two unrelated fives in a single call. Please simplify this so each step reads directly. Messages, levels, line layout, file names, rotation limits and public methods must all stay exactly as they are.

The class is a thin layer over the platform logger, so its code ought to be nearly as short as its description. It isn't, because several methods build an intermediate value, name it, and use it once in the very next statement. Nothing here is broken. The cost falls on whoever has to check that the four level methods really differ only in level, or work out which number in the file handler call means what.

The level methods show the pattern most clearly. Each of debug, error, info and warning declares a message local from join(strings) and then passes it to fine, severe, info or warning. Passing join(strings) straight in leaves one statement per method, and the level becomes the only thing that differs between them. The comment in debug about FINE sitting below INFO still holds, so it stays above the call.

The obvious further step is a single private method that takes a Level and the strings, with all four methods delegating to it. I decide against that. When no source is given, the logging library works out the calling class and method from the stack, and today the method it finds is debug, error, info or warning. With a shared method in between, every such record would name that method instead. A handler or formatter that prints the source method would then show something different. PersimLog adds its own handler to this logger, and whether it reads that field would have to be checked. Keeping the logger call inside each public method avoids the question.

Passing an explicit source through logp would also keep the names, but each method would then have to spell out its own name as a string. That is more to maintain than the one repeated call it saves, and a renamed method could silently drift from its label. One direct call per level is the smaller result.

The join helper walks the array and appends each element to a StringBuilder. String.join with an empty delimiter does precisely this. The edge cases agree: a null element comes out as the text null in both versions, an empty argument list gives an empty string, and a null array raises a NullPointerException in both. I keep the helper rather than calling String.join in four places, because its comment records that no separator is added, and that rule is worth stating once.

For an example, take info("TAG", "ready"). Today the loop appends TAG, then ready, the local holds TAGready, and that is logged at INFO. Afterwards String.join returns TAGready and the same text goes to logger.info directly. Callers do pass a tag and a text as two arguments, so the missing space between them is already part of the output. It may look odd, but changing it would alter the logs, and that is a separate decision.

In configureLogger the directory step checks exists before calling mkdirs. The check adds nothing, since mkdirs simply returns false when the path is already there, and the present code ignores the return value anyway. Calling it unconditionally has the same effect with one branch less. I create the File before assigning logDirectory, so a null path still fails before that field changes, just as it does now.

The rest of configureLogger does two separate jobs: it builds a configured FileHandler, and it attaches that handler to the logger. I move the building into a private method that returns the handler with its formatter already set. What remains in configureLogger is the sequence a reader wants: make the directory, remember it, add the handler. The note that each call adds another handler belongs beside the addHandler call, while the explanation of %g and append mode belongs with the construction, so I split the comment accordingly.

The constructor call carries 5 * 1024 * 1024 followed by a bare 5. One is a byte limit per file and the other is the number of files, and only the comment tells them apart. Two private int constants make that plain at the call itself. With the directory /data/logs, the pattern is /data/logs/wearservice%g.log, the limit 5242880 and the count 5, with append true, both before and after. Both constants are int, so the same constructor overload is chosen.

The formatter starts a StringBuilder, yet the first append chain already contains a concatenation of the thread label, the thread id and a space. A single concatenated return expression says the same thing in one style. I keep the formatted time in a local, because otherwise the first line becomes very long. The operands are evaluated in the same order, and a null from any of them would print as null either way.

For a record at INFO with the message TAGready, formatted on thread 1, the present code yields the time, then 【Thread】 1 INFO: TAGready with its surrounding spaces, then the platform line separator. The new expression contains the same literals in the same order, including the space before the bracket and the one after the id, so the line is identical character for character. That matters because append mode continues existing files, and probably somebody reads or searches them.

A test should pin the output rather than the structure. A capturing handler can check that each level method produces the right level and joined text for zero, one and two arguments and for a null element, and that the inferred source method is still the public method's name. Configuring into a temporary directory, once missing and once already present, should leave a wearservice0.log whose line matches the layout above.

@@ -20,6 +20,12 @@
 
 public class PmLogger {
 
+    // Size limit of a single log file: 5242880 bytes.
+    private static final int MAX_FILE_BYTES = 5 * 1024 * 1024;
+
+    // Number of log files that rotate in the directory.
+    private static final int MAX_FILE_COUNT = 5;
+
     private String logDirectory = "";
 
     private static PmLogger instance;
@@ -30,11 +36,7 @@
      * Adds no separator: join("a", "b") gives "ab".
      */
     private String join(String... strings) {
-        StringBuilder result = new StringBuilder();
-        for (String string : strings) {
-            result.append(string);
-        }
-        return result.toString();
+        return String.join("", strings);
     }
 
     public static PmLogger getInstance() {
@@ -54,33 +56,33 @@
     }
 
     public void configureLogger(String logDir) throws IOException {
-        File logDirFile = new File(logDir);
+        // mkdirs does nothing when the directory already exists.
+        new File(logDir).mkdirs();
         this.logDirectory = logDir;
 
-        if (!logDirFile.exists()) {
-            logDirFile.mkdirs();
-        }
+        // Each call adds another handler, so after two calls every record is written by both.
+        logger.addHandler(createFileHandler(logDir));
+    }
 
-        // %g is the generation number. Up to 5 files of 5 * 1024 * 1024 = 5242880 bytes each
-        // rotate in the directory, and append mode keeps earlier content. Each call adds another
-        // handler, so after two calls every record is written by both.
+    /**
+     * Builds the rotating file handler for the directory, with its formatter already set.
+     */
+    private FileHandler createFileHandler(String logDir) throws IOException {
+        // %g is the generation number. Append mode keeps earlier content.
         FileHandler fileHandler = new FileHandler(logDir + "/wearservice%g.log",
-                5 * 1024 * 1024, 5, true);
+                MAX_FILE_BYTES, MAX_FILE_COUNT, true);
         fileHandler.setFormatter(new CustomFormatter());
-
-        logger.addHandler(fileHandler);
+        return fileHandler;
     }
 
     public void debug(String... strings) {
-        String message = join(strings);
         // Logged at FINE, which is below INFO, so whether it appears depends on the root logger's
         // level.
-        logger.fine(message);
+        logger.fine(join(strings));
     }
 
     public void error(String... strings) {
-        String message = join(strings);
-        logger.severe(message);
+        logger.severe(join(strings));
     }
 
     public void exception(Exception exception) {
@@ -89,13 +91,11 @@
     }
 
     public void info(String... strings) {
-        String message = join(strings);
-        logger.info(message);
+        logger.info(join(strings));
     }
 
     public void warning(String... strings) {
-        String message = join(strings);
-        logger.warning(message);
+        logger.warning(join(strings));
     }
 
     class CustomFormatter extends Formatter {
@@ -103,14 +103,13 @@
 
         @Override
         public String format(LogRecord record) {
-            StringBuilder builder = new StringBuilder();
             // Each line holds the record time to the millisecond, the id of the thread doing the
             // formatting, the level name and the message, ended by the platform line separator.
-            builder.append(dateFormat.format(new Date(record.getMillis()))).append(" 【Thread】 " + Thread.currentThread().getId() + " ")
-                    .append(record.getLevel().getName()).append(": ")
-                    .append(formatMessage(record))
-                    .append(System.lineSeparator());
-            return builder.toString();
+            String time = dateFormat.format(new Date(record.getMillis()));
+            return time + " 【Thread】 " + Thread.currentThread().getId() + " "
+                    + record.getLevel().getName() + ": "
+                    + formatMessage(record)
+                    + System.lineSeparator();
         }
     }
 }
